Signing in from the keyboard does nothing today: after typing the password, the user has to close the keyboard and tap the login button. Pressing Done on the password keyboard, or Enter on a hardware keyboard, should start the same login as the button.

Apart from the captcha callback's retry, the only way to start an account login today is the click listener on `login_btn`. Its `R.id.login_btn` case skips the attempt while `webLoading` is true. Otherwise it calls `mLoginPresenter.getMyCertificate(getUserName(), 1, false)`. In `initView`, `passwordInput` is only looked up and gets no action handling. Whatever the keyboard's action key does there, the login flow never sees it. On a phone the form is filled with the soft keyboard open, so this is an extra step on the most common path.

The password field should trigger the existing login path rather than a copy of it. So the editor action listener calls `mOnClickListener.onClick` with the view found for `R.id.login_btn`. That keeps the `webLoading` guard and the presenter call in one place, and any later change to the button's behaviour also applies to the keyboard. A separate call to `getMyCertificate` from the listener would be easy to write, but it would be easy to forget the loading check. By the time `initView` runs, `mOnClickListener` is already set by its field initializer, so using it there is safe.

I also set the IME action on `passwordInput` to `EditorInfo.IME_ACTION_DONE` in code, so the keyboard offers Done whatever the layout says. This probably works because the password field is single-line. The listener handles `IME_ACTION_DONE`. It also handles a hardware Enter, which arrives with a non-null `KeyEvent`, but only on `ACTION_DOWN`, so one key press starts one attempt and not two. Any other action returns false, so the default behaviour still applies. The account field is left alone, so Next there still moves focus to the password. The one new import is `EditorInfo`.

Example: the account is typed, the password is "abc123", and Done is pressed. Today nothing happens beyond the keyboard's default. With the change, `getMyCertificate` runs with the trimmed account, 1 and false, exactly as if the button had been tapped. If Done is pressed while the slider page is loading, it is ignored, just like a tap. A test could send `IME_ACTION_DONE` to the password field and check that the certificate request goes out. It could also send an Enter key-up alone and check that no request is made.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -156,6 +157,21 @@
         findViewById(R.id.register_btn).setOnClickListener(mOnClickListener);
         findViewById(R.id.register_user_btn).setOnClickListener(mOnClickListener);
         findViewById(R.id.wechat_login_btn).setOnClickListener(mOnClickListener);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the password keyboard, or a hardware Enter, acts like the login button, so the
+        // same checks apply, including the one that ignores attempts while the slider page loads.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    mOnClickListener.onClick(findViewById(R.id.login_btn));
+                    return true;
+                }
+                return false;
+            }
+        });
         initWebView();
     }
 
